A packager can learn that a segment starts under a new content key only by calling updateKey and comparing the key before and after, and that call replaces the current key. Callers need to ask, for any segment number and segment length, whether the active key changes at that segment. Asking must leave all state alone and always agree with the choice updateKey makes.

Today the only code that knows where a key period begins is updateKey. In both of its branches it works out an index from the segment number, compares that with currentKeyIndex and acts on the difference, but the answer stays inside the method. The DASH index item already works around this by comparing getEncKeyBytes() with an old key. That works only once the key has been switched, so it is no help to code that wants to look ahead to a boundary.

I want a read-only question, isKeyChangeSegment, that takes the same two arguments as updateKey. Having updateKey return a boolean is the obvious alternative, but the caller would still have to move the key in order to ask, and the result would depend on whichever segment was requested last. Comparing a segment with the one directly before it depends on the rotation settings alone. In random mode it also means that no pair is generated just because somebody asked.

The two answers must never drift apart, so the step from segment number to key period moves into one small private method that both updateKey branches and the new query use. I pass it the number of segments per key instead of the interval, so each branch keeps its own division exactly where it is. The random branch still has no modulo and the list branch still applies % numberOfKeys to the result. With an interval of 10000 ms and 2000 ms segments there are 5 segments per key: segment 5 gives 4 / 5 = 0 and segment 6 gives 5 / 5 = 1, both before and after. The query therefore says true for segment 6 and false for 5 and 7. With three listed keys, segment 15 is in period 2 and segment 16 in period 3, which wraps to key 0, so 16 is a change as well.

Some cases have to answer false. Segment 1 has nothing before it, and an interval that is not positive gives no boundary. In list mode both lists must be loaded and there must be at least two keys, because with one key every period maps back to index 0. With two or more, neighbouring periods always map to different indexes, so comparing periods without the modulo is enough. Two neighbouring list entries that hold equal bytes still count as a change, since updateKey goes by index too. An interval shorter than one segment gives zero segments per key and an ArithmeticException, just as the same division by zero does in updateKey; I leave that alone so that the two stay consistent.

The comment in the random branch explains a minus one that now sits in the shared method, so it has to point there. A test should pin segments 1, 5, 6 and 7 in random mode, segment 16 with three keys, and a one-key list that never reports a change. It should also check that getEncKeyBytes and getKID return the same values before and after asking.

@@ -196,10 +196,10 @@
 
 		if (this.isRandomKeys)
 		{
-			// Segments are numbered from 1, hence the minus one. Example: interval 10000 ms and
+			// getKeyPeriod counts segments from 1. Example: interval 10000 ms and
 			// 2000 ms segments give 5 segments per key, so segments 1 to 5 map to index 0 and
 			// segment 6 to index 1. This branch has no modulo, so the index keeps growing.
-			int keyIndex = ((int)currentSegment-1)/(this.keyRotationInterval/segmentLengthMilliseconds);
+			int keyIndex = getKeyPeriod(currentSegment, this.keyRotationInterval/segmentLengthMilliseconds);
 			boolean changed = keyIndex != currentKeyIndex;
 			KeyPair kp = keyPairs.get(keyIndex);
 			if (kp == null)
@@ -261,7 +261,7 @@
 				// Example: interval 10000 ms, 2000 ms segments and 3 keys: segment 16 gives (15 /
 				// 5) % 3 = 0, so the keys cycle back to the first. An interval of 0 skips this
 				// division and always uses key 0.
-				keyIndex = ((int)currentSegment-1)/(streamsRequestedUntilNextKeyIndex) % numberOfKeys;
+				keyIndex = getKeyPeriod(currentSegment, streamsRequestedUntilNextKeyIndex) % numberOfKeys;
 			}
 			
 			// The current key, its Base64 form and its KID are replaced together, and each DRM
@@ -279,6 +279,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the zero-based key period a segment falls in. Segments are numbered from 1, hence
+	 * the minus one.
+	 */
+	private int getKeyPeriod(long segment, int segmentsPerKey)
+	{
+		return ((int)segment-1)/segmentsPerKey;
+	}
+
+	/**
+	 * Tells whether updateKey selects a different key for this segment than for the one before it.
+	 * The current key is not touched and no random key is generated.
+	 * @param currentSegment the segment number, counted from 1
+	 * @param segmentLengthMilliseconds the segment length in milliseconds
+	 * @return true if the segment is the first one of a new key period
+	 */
+	public boolean isKeyChangeSegment(long currentSegment, int segmentLengthMilliseconds)
+	{
+		// Segment 1 has no segment before it, and without a positive interval there is no boundary.
+		if (this.keyRotationInterval <= 0 || currentSegment <= 1)
+			return false;
+
+		// With fewer than two listed keys every period uses the same key.
+		if (!this.isRandomKeys && (kidsList == null || encKeyBytesList == null || encKeyBytesList.size() < 2))
+			return false;
+
+		int segmentsPerKey = this.keyRotationInterval / segmentLengthMilliseconds;
+		return getKeyPeriod(currentSegment, segmentsPerKey) != getKeyPeriod(currentSegment-1, segmentsPerKey);
+	}
+
 	public void setKeyRotationInterval(int keyRotationInterval)
 	{
 		this.keyRotationInterval = keyRotationInterval;
